When the flash-sale countdown on the home page runs out, the list asks the server for fresh flash-sale data and then ignores the answer, so the page has no way to move on to the next round. Even if the page supplies new data itself, the finished countdown is never replaced, and a flash-sale block hidden once stays hidden in that row. The page should be able to receive the successful answer. New data supplied after a countdown has ended should start a fresh countdown, and the block should reappear when a sale is on again. Pages that don't opt in must keep working.

The end of a flash-sale round is only half handled. The end-of-time callback calls getSeckillData, and the success handler there checks for status "200" and then does nothing inside the branch. The request is made and its answer is dropped. Nobody outside the adapter learns that the round is over or what the server said about the next one.

Giving the page the answer is not sufficient by itself, because the bind code also blocks a second round. A timer is created only when countDownUtils is null, and the present lines never set it back to null. Suppose the first bind has second "60": a timer is built from "60" and runs out. The page then supplies a bean with second "1800". Today that bind finds countDownUtils already set, skips the block, and "1800" is never used. The field has to be released at some point for the new value to count.

Visibility has a similar one-way step. Flag "3" calls setGone on ll_limited_time with false, and nothing in the branch for other flags turns it back on. If a row is bound with "3" and the same holder is later bound with "1", the scene text is updated inside a block that is still hidden. Since the new-round path makes that sequence an ordinary one, I show the block explicitly whenever the flag is not "3". For a holder that was never hidden this should make no difference, as the layout presumably starts out visible.

For delivery I choose an optional listener that receives the whole Abs<SeckillBean>, called from the empty "200" branch. Updating the row directly from that branch is tempting, but the adapter would then have to unwrap the answer and write into a HomeBean, while the page already owns that data and hands it over through setNewDatas. The listener is null-checked, unlike a required tap handler, so a page that never sets one sees the same request with the same silent result. Answers with any other status, and errors, still go unreported; the need here is to use a good answer, not to add error handling.

The delicate question is when to release the old timer. Clearing countDownUtils in the end-of-time callback looks simplest, but the row can be rebound before fresh data arrives, for example by scrolling away and back. That bind would still hold the old bean, and with second "60" it would start another false minute. So the callback only records that the countdown has ended, and setNewDatas clears the timer when that mark is set. In the example, a rebind in between keeps the finished timer, and the first bind after setNewDatas builds one from "1800".

If setNewDatas is called while a countdown is still running, the mark is false and the timer is kept, as today. I don't want to drop a running timer there, because two could then write to the same time views. This relies on CountDownUtils stopping by itself once it reports the end, which is probable but still has to be checked. A replacement timer also takes its hour, minute and second views from the holder bound at that moment, which suits a refreshed list better than holding on to the earlier ones.

One loop deserves attention. If the server answers with a round that is already over, the page may supply it, the new timer may end at once, and another request follows. Each turn waits for a network answer, so it is not a tight loop, but a page using the listener should supply only data worth counting down.

Tests should pin four things: a "200" answer reaches the listener once and is harmless without one; a rebind between the end and the new data creates no timer; setNewDatas after the end leads to a timer using the new second value, while a call mid-countdown does not; and a holder bound with "3" and then "1" shows ll_limited_time again. The comments describing a single timer for the adapter's whole life also need correcting, since they would no longer be true.

@@ -92,10 +92,24 @@
         this.onClassifyClickListener = onClassifyClickListener;
     }
     /**
-     * One timer per adapter, created on the first type-1 bind whose flag is not "3"; when it ends
-     * it calls getSeckillData.
+     * One timer at a time, created on the first type-1 bind whose flag is not "3"; when it ends it
+     * calls getSeckillData, and the first such bind after the next setNewDatas creates another.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * True from the end of a countdown until setNewDatas supplies the next data.
+     */
+    private boolean isSeckillEnded = false;
+
+    private OnSeckillRefreshListener onSeckillRefreshListener;
+
+    /**
+     * Optional; without it the answer to getSeckillData is ignored. The host is expected to pass
+     * the next round back through setNewDatas, which lets a new countdown start.
+     */
+    public void setOnSeckillRefreshListener(OnSeckillRefreshListener onSeckillRefreshListener) {
+        this.onSeckillRefreshListener = onSeckillRefreshListener;
+    }
     /**
      * True only until the first type-2 bind; it is never set back to true here, so it tracks the
      * order of binds, not positions.
@@ -166,9 +180,11 @@
                             break;
                     }
                     if (!"3".equals(item.getSeckillBean().getFlag())) {
+                        // An earlier bind with flag "3" may have hidden the block in this holder.
+                        helper.setGone(R.id.ll_limited_time, true);
                         String second = item.getSeckillBean().getSecond();
-                        // Only the first qualifying bind creates the timer; later binds keep it,
-                        // still drawing into the first holder's time views.
+                        // Only a bind that finds no timer creates one; other binds keep it, still
+                        // drawing into the time views of the holder it was created with.
                         if (countDownUtils == null) {
                             countDownUtils = new CountDownUtils();
                             countDownUtils.setTime(second,
@@ -179,6 +195,9 @@
                             countDownUtils.setEndTimeListner(new CountDownUtils.EndTimeListner() {
                                 @Override
                                 public void endTime() {
+                                    // The finished timer is kept until setNewDatas, so a rebind
+                                    // with the old data does not count down again.
+                                    isSeckillEnded = true;
                                     // When the countdown reaches its end, flash-sale data is
                                     // requested again.
                                     getSeckillData();
@@ -363,6 +382,9 @@
                     @Override
                     protected void onSuccess(Abs<SeckillBean> abs) {
                         if ("200".equals(abs.getStatus())) {
+                            if (onSeckillRefreshListener != null) {
+                                onSeckillRefreshListener.onSeckillRefresh(abs);
+                            }
                         }
                     }
                     @Override
@@ -377,6 +399,12 @@
     public void setNewDatas(HomeViewModel viewModel, List<HomeBean> data) {
         // The view model is stored before setNewData replaces the list, which rebinds every row.
         this.viewModel = viewModel;
+        // A finished timer is dropped so the next type-1 bind starts one from the new data; a
+        // running timer is kept.
+        if (isSeckillEnded) {
+            isSeckillEnded = false;
+            countDownUtils = null;
+        }
         setNewData(data);
     }
 
@@ -400,6 +428,13 @@
     }
 
     /**
+     * Receives each flash-sale answer whose status is "200".
+     */
+    public interface OnSeckillRefreshListener {
+        void onSeckillRefresh(Abs<SeckillBean> result);
+    }
+
+    /**
      * Receives the 1-based menu position passed from the type-1 menu grid.
      */
     public interface OnMenuClickListener {
